A segment packs two counters into one atomic word: held pointers in the high bits and cleaned slots in the low bits. Nothing outside the class can read either count. Anyone debugging or testing segment reclamation has to know the bit layout and decode the raw value by hand. The layout also exists only as the bare numbers 16 and 65536, spread across several methods. I want a segment to report how many pointers it holds, how many slots are cleaned and how many are still live. The layout should be defined in one place so those reports cannot drift from the methods that update the word.

The segment keeps its bookkeeping in `cleanedAndPointers$volatile`, which outside the constructor is always accessed through `pointersUpdater`. The constructor stores `pointers << 16`. `markSlotCleaned` increments the word by one. `releasePointer` adds -65536, and `tryAcquirePointer` CASes to `current + 65536`. So the value is `pointers * 65536 + cleaned`, and the methods in the class only ever compare the whole word with `getSlotCount()`. That comparison is enough to decide removal. It gives nobody a way to ask "how many pointers are out?" or "how many slots are left?", and those are the first questions when a segment is never removed or is removed too early.

The need is small and belongs to this class: it owns the encoding, so it should also decode it. I will add three read-only methods. `getPointerCount()` shifts the word right by the pointer shift. `getCleanedSlotCount()` masks off the low bits. `getRemainingSlotCount()` returns `getSlotCount()` minus the cleaned count. All three are `final`, like the other word-handling methods, so a subclass cannot reinterpret the layout.

Adding decoders that use their own copy of 16 and 0xFFFF would leave the layout written down in two independent ways. I will therefore introduce `POINTER_SHIFT`, `POINTER_UNIT` (1 << shift) and `CLEANED_MASK` (unit - 1) as private constants and use them in both the writers and the readers. The constructor becomes `pointers << POINTER_SHIFT`. `releasePointer` adds `-POINTER_UNIT`, and `tryAcquirePointer` CASes to `current + POINTER_UNIT`. These are the same values as today, so stored words and every comparison stay bit-for-bit identical. Only the spelling changes. The constants are private because nothing else in the program needs the layout now that the counts can be read directly. Making them public would freeze an internal format.

I considered keeping two separate atomic fields instead of one packed word. That would make the counts trivial to read, but it would break the single-CAS check in `tryAcquirePointer`, which must see "no pointers and all slots cleaned" atomically. The packed word stays, and the class gains the ability to read it.

Negative values need care. `releasePointer` does not guard against being called with no pointer held, so the word can drop below zero. An arithmetic `>>` keeps the sign. With one cleaned slot and a stray release, the word is 1 - 65536 = -65535, which is 0xFFFF0001. `getPointerCount()` gives -1 and `getCleanedSlotCount()` gives 1, and that is exactly what happened. An unsigned shift would report 65535 pointers and hide the imbalance, so I use `>>` and document the negative case. The mask stays correct for negative words because the cleaned part is always a non-negative value below 65536 added to a multiple of 65536. That holds as long as the class's own rule, `getSlotCount()` below 65536, is respected.

For a concrete case, take a segment built with 2 pointers that has then had 3 slots cleaned. Today the word reads 131075, and a caller can learn nothing except that it is not equal to the slot count. With the new methods, `getPointerCount()` returns 2 and `getCleanedSlotCount()` returns 3. For a slot count of 8, `getRemainingSlotCount()` returns 5. After two `releasePointer` calls and five more `markSlotCleaned` calls the word becomes 8, and the readers report 0, 8 and 0. That matches the state in which `isRemoved()` looks at `getNext()`.

Each reader loads the word separately, so calling two of them back to back is not an atomic snapshot while other threads are active. This is fine for diagnostics and tests, and I will describe the methods as reads of the current state rather than promise consistency across calls. The comments on the field and on `releasePointer` refer to "above 16" and "(1 << 16)". I will reword them to name the shift and unit so they stay true.

A test should construct a segment with a known pointer count and check all three readers. It should then interleave `tryAcquirePointer`, `releasePointer` and `markSlotCleaned` and check the readers after each step. It should also cover the over-release case, asserting a negative pointer count together with an unchanged cleaned count. Finally it should confirm that `isRemoved()` and the return values of the existing methods are unchanged for the same sequences.

@@ -10,7 +10,13 @@
  */
 public abstract class Segment extends ConcurrentLinkedListNode<Segment> implements NotCompleted {
     public static final AtomicIntegerFieldUpdater pointersUpdater = AtomicIntegerFieldUpdater.newUpdater(Segment.class, "cleanedAndPointers$volatile");
-    // Looked up by name through pointersUpdater; pointers are kept in the bits above 16, cleaned slots below
+    // Pointers are counted from this bit upward; cleaned slots use the bits below it.
+    private static final int POINTER_SHIFT = 16;
+    // Amount added to or taken from the word for one pointer.
+    private static final int POINTER_UNIT = 1 << POINTER_SHIFT;
+    // Bits of the word that count cleaned slots.
+    private static final int CLEANED_MASK = POINTER_UNIT - 1;
+    // Looked up by name through pointersUpdater; pointers are kept from bit POINTER_SHIFT up, cleaned slots below
     private volatile int cleanedAndPointers$volatile;
     public final long id;
 
@@ -18,12 +24,35 @@
         super(prev);
         this.id = id;
         // Starts with the given pointers and no cleaned slots; e.g. 2 pointers store 131072.
-        this.cleanedAndPointers$volatile = pointers << 16;
+        this.cleanedAndPointers$volatile = pointers << POINTER_SHIFT;
     }
 
     public abstract void cleanSlot(int index, kotlin.coroutines.CoroutineContext context);
 
     public abstract int getSlotCount();
+
+    /**
+     * Number of pointers held right now, read from the bits above the cleaned-slot count.
+     * Negative only if releasePointer() was called more often than pointers were acquired.
+     */
+    public final int getPointerCount() {
+        return pointersUpdater.get(this) >> POINTER_SHIFT;
+    }
+
+    /**
+     * Number of slots marked cleaned so far.
+     */
+    public final int getCleanedSlotCount() {
+        return pointersUpdater.get(this) & CLEANED_MASK;
+    }
+
+    /**
+     * Slots not yet cleaned; 0 once every slot went through markSlotCleaned(). Each count is read
+     * separately, so calls made one after another are not one atomic snapshot.
+     */
+    public final int getRemainingSlotCount() {
+        return getSlotCount() - getCleanedSlotCount();
+    }
 
     /**
      * The word equals getSlotCount() only when no pointer is held and every slot is cleaned.
@@ -43,11 +72,11 @@
     }
 
     /**
-     * Drops one pointer (1 << 16); true when that leaves no pointers, all slots cleaned and getNext()
+     * Drops one pointer (POINTER_UNIT); true when that leaves no pointers, all slots cleaned and getNext()
      * non-null.
      */
     public final boolean releasePointer() {
-        return pointersUpdater.addAndGet(this, -65536) == getSlotCount() && getNext() != null;
+        return pointersUpdater.addAndGet(this, -POINTER_UNIT) == getSlotCount() && getNext() != null;
     }
 
     /**
@@ -64,7 +93,7 @@
                     return false;
                 }
             }
-            if (atomicIntegerFieldUpdater.compareAndSet(this, current, current + 65536)) {
+            if (atomicIntegerFieldUpdater.compareAndSet(this, current, current + POINTER_UNIT)) {
                 return true;
             }
         }
